The scan tests repeat the same plumbing in every case. A scan helper hands back a bare two-slot array that each test unpacks by position. The intent the page started is kept in a field as a side effect, and two tests each spell out the long call that hands the scanner's result back to the page. The home page launch and the title-bar cast also appear more than once. I want each scan test to read as the user's steps: the page, the scanner screen, its result, and the hand-back to the page. Every check must stay exactly as strict as today.

Today a scan test begins with `scanFromPage()`. It launches the home page, runs `ScanQRCode()` through the host and reads the intent the page started for a result. It asserts that the intent targets `CustomCaptureActivity`, stores it in the instance field `scan`, launches it and returns `new Activity[]{page, capture}`. Callers then write `Activity[] screens = scanFromPage(); Activity page = screens[0], capture = screens[1];` or take `scanFromPage()[1]` when they only need the scanner. Nothing about the array says which slot is which. The order is a convention that every test has to remember.

The `scan` field is the awkward part. It is filled as a side effect of a call that returns something else, and it is read later by tests that pass it to `shadowOf(page).receiveResult(scan, ...)`. That read only works because `scanFromPage()` ran earlier in the same test. The field is one piece of state spread across a helper and two tests. A reader of `typedCodeIsReturnedToThePageThatAskedForAScan` has to look up where `scan` comes from before the hand-back line makes sense.

The hand-back itself is duplicated. Both the typed-code test and the picture-without-a-code test write `shadowOf(page).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent())`. The static `resultOf(capture)` already reads the same result code and intent to parse them the way zxing's `IntentIntegrator` does. So two operations on one scan ("what did the scanner finish with" and "give that to the page") live in two places, one a helper and one inline in each test.

My plan is a small inner class, `Scan`, that holds the three things one scan consists of: `page`, `request` (the intent the page started) and `capture`. Its constructor performs the steps that `scanFromPage()` performs today, in the same order and with the same class-name assertion. It has `result()`, which is the old `resultOf` body including its `assertTrue(capture.isFinishing())`. It also has `returnToPage()`, which is the receive-result call written once. It is a non-static inner class, so it reaches `host` and `app` directly, the way the helper does now.

I prefer this to the smaller step of keeping the array and just adding a `returnToPage(page, capture)` helper. That would still leave the field, the positional slots and a static helper that takes a bare activity. The request intent belongs to the scan and should sit next to the page and the scanner that it links. A holder object expresses that directly, and the tests become `Scan scan = new Scan();` followed by reads of `scan.capture`, `scan.result()` and `scan.returnToPage()`. Using the name `scan` for the local keeps the old vocabulary.

`pickFromGallery(Activity capture, Bitmap bitmap)` keeps its signature. It only works on the scanner screen and has no need for the page or the request, so callers pass `scan.capture`. Narrowing its input is simpler than handing it the whole scan.

The second duplication is opening the home page. `fromPage` and `scanFromPage` both write `host.launch(new Intent(app, PublicWeb.class).putExtra("Url", "home"))`. In `fromPage` the returned activity is ignored, and in the scan path it is kept as the page. A private `openHome()` that returns the launched activity serves both. `fromPage` calls it and ignores the result as before, and the `Scan` constructor keeps it as `page`. The extras do not change, so the page opened is the same `home` page.

The third is the title bar. `title(activity, bar)` casts `activity.findViewById(bar)` to `TitleBar` before taking child 0. The map test repeats that cast inline, `((TitleBar) map.findViewById(R.id.map_title_bar)).getChildAt(1).performClick()`, to press the bar's second child. A `titleBar(activity, id)` helper that returns the typed view removes the cast from both. It relies on the generic `findViewById`, which the file already uses when it assigns straight to `VideoView`. I name it `titleBar` rather than `bar` so that it is not confused with the `bar` parameter of `title`.

The checks must not loosen, so I go through them. The scan request's class-name assertion moves into the constructor unchanged. `assertFalse(capture.isFinishing())` in the typed-code test stays, now on `scan.capture`. Every old `resultOf(capture)` becomes `scan.result()`, and `result()` still asserts that the scanner is finishing before it parses with `IntentIntegrator.REQUEST_CODE`. The cookie check in the typed-code test reads from `scan.page`, which is the same activity `screens[0]` was. The toast check in the cancelled test, the gallery request code check in `pickFromGallery`, and the drawable and back-button checks in the torch test all stay as they are.

Take the typed-code case as an example. Under the present lines, the user taps `manual_input`, types `HBC-TICKET-0042` into the pop-up's `et_input` and presses `positive`. `resultOf(capture).getContents()` is then `"HBC-TICKET-0042"`. After `receiveResult(scan, ...)`, `Utils.getCookieInfo(page, "user_data", "ScanContent", ...)` gives `"HBC-TICKET-0042"`. Under the new lines, `scan.result().getContents()` reads the same result code and intent from the same shadow, so it gives `"HBC-TICKET-0042"`. `scan.returnToPage()` passes the same request intent and the same result to the same page, so the cookie again reads `"HBC-TICKET-0042"`.

For the blank picture, a 200 by 200 white bitmap is picked from the gallery. The scanner finishes without a code, so `getContents()` is null both before and after. Once the result is handed back, the latest toast is `取消扫描` in both versions, because `returnToPage()` makes the same `receiveResult` call that the test made inline.

There are a few edge cases. `returnToPage()` does not assert that the scanner has finished, because the inline call it replaces did not either. Both callers have already called `result()`, which does assert it, so moving an assertion there would change nothing today, and I keep the behaviour exact. The constructor declares `throws Exception` because `openHome()`, `host.js` and `host.launch` sit in methods that declare it now. Every test method already declares `throws Exception`, so `new Scan()` compiles where `scanFromPage()` was called. The torch and gallery tests only need the scanner, and `scan.capture` replaces `[1]` without any other change.

Other test code relies on the static `popupView(int)` to find the pop-up's input and its positive button. That method keeps its name, its static modifier and its body. `forgetLastPick`, `screen` and the video and map tests keep their flow, apart from the map test using the typed title-bar helper to press the same child. Nothing else leaves the file. `resultOf`, `scanFromPage` and the `scan` field were private, so removing them touches no other code.

What the tests pin down is unchanged: a typed code reaches the page's stored cookie, a decoded gallery QR comes back as the scan's contents, a codeless picture ends the scan cancelled with its toast, and the torch switches drawables and the back button finishes the scanner. After this refactor, each of those tests reads directly as the steps a user takes on one scan.

@@ -83,14 +83,24 @@
         return String.join(" | ", Host.texts(activity.getWindow().getDecorView(), new ArrayList<>()));
     }
 
+    /** A title bar of a screen. */
+    private static TitleBar titleBar(Activity activity, int id) {
+        return activity.findViewById(id);
+    }
+
     /** The title of a title bar (its first child). */
     private static TextView title(Activity activity, int bar) {
-        return (TextView) ((TitleBar) activity.findViewById(bar)).getChildAt(0);
+        return (TextView) titleBar(activity, bar).getChildAt(0);
+    }
+
+    /** The home page, opened afresh. */
+    private Activity openHome() throws Exception {
+        return host.launch(new Intent(app, PublicWeb.class).putExtra("Url", "home"));
     }
 
     /** Opens a page, then what its script asks for through Func; returns the screen started. */
     private Activity fromPage(String js, Class<?> expected) throws Exception {
-        host.launch(new Intent(app, PublicWeb.class).putExtra("Url", "home"));
+        openHome();
         host.js(js);
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
@@ -116,7 +126,7 @@
         String shown = screen(map);
         assertTrue(shown, shown.contains("[page file://") && shown.contains("海洋馆"));
         assertEquals("游玩", title(map, R.id.map_title_bar).getText().toString());
-        ((TitleBar) map.findViewById(R.id.map_title_bar)).getChildAt(1).performClick();
+        titleBar(map, R.id.map_title_bar).getChildAt(1).performClick();
         assertTrue(map.isFinishing());
     }
 
@@ -129,34 +139,44 @@
         throw new AssertionError("no shown view " + id);
     }
 
-    private Intent scan;
-
-    /** A scan asked for by a page: the scanner screen started for a result. */
-    private Activity[] scanFromPage() throws Exception {
-        Activity page = host.launch(new Intent(app, PublicWeb.class).putExtra("Url", "home"));
-        host.js("ScanQRCode()");
-        scan = shadowOf(page).getNextStartedActivityForResult().intent;
-        assertEquals(CustomCaptureActivity.class.getName(), scan.getComponent().getClassName());
-        return new Activity[]{page, host.launch(scan)};
-    }
-
-    private static IntentResult resultOf(Activity capture) {
-        ShadowActivity shadow = shadowOf(capture);
-        assertTrue(capture.isFinishing());
-        return IntentIntegrator.parseActivityResult(IntentIntegrator.REQUEST_CODE, shadow.getResultCode(), shadow.getResultIntent());
+    /** A scan asked for by a page: the page, the request it started and the scanner screen. */
+    private final class Scan {
+        final Activity page;
+        final Intent request;
+        final Activity capture;
+
+        Scan() throws Exception {
+            page = openHome();
+            host.js("ScanQRCode()");
+            request = shadowOf(page).getNextStartedActivityForResult().intent;
+            assertEquals(CustomCaptureActivity.class.getName(), request.getComponent().getClassName());
+            capture = host.launch(request);
+        }
+
+        /** What the scanner screen finished with, read as zxing reads it. */
+        IntentResult result() {
+            ShadowActivity shadow = shadowOf(capture);
+            assertTrue(capture.isFinishing());
+            return IntentIntegrator.parseActivityResult(IntentIntegrator.REQUEST_CODE, shadow.getResultCode(), shadow.getResultIntent());
+        }
+
+        /** Hands what the scanner screen finished with back to the page that asked for it. */
+        void returnToPage() {
+            ShadowActivity shadow = shadowOf(capture);
+            shadowOf(page).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
+        }
     }
 
     @Test
     public void typedCodeIsReturnedToThePageThatAskedForAScan() throws Exception {
-        Activity[] screens = scanFromPage();
-        Activity page = screens[0], capture = screens[1];
-        assertFalse(capture.isFinishing());
-        capture.findViewById(R.id.manual_input).performClick();
+        Scan scan = new Scan();
+        assertFalse(scan.capture.isFinishing());
+        scan.capture.findViewById(R.id.manual_input).performClick();
         ((EditText) popupView(R.id.et_input)).setText("HBC-TICKET-0042");
         popupView(R.id.positive).performClick();
-        assertEquals("HBC-TICKET-0042", resultOf(capture).getContents());
-        shadowOf(page).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-        assertEquals("HBC-TICKET-0042", Utils.getCookieInfo(page, "user_data", "ScanContent", Utils.Type.String));
+        assertEquals("HBC-TICKET-0042", scan.result().getContents());
+        scan.returnToPage();
+        assertEquals("HBC-TICKET-0042", Utils.getCookieInfo(scan.page, "user_data", "ScanContent", Utils.Type.String));
     }
 
     /** The user taps the gallery icon and picks a picture; the gallery hands it back. */
@@ -176,27 +196,26 @@
 
     @Test
     public void qrImagePickedFromTheGalleryIsDecoded() throws Exception {
-        Activity capture = scanFromPage()[1];
+        Scan scan = new Scan();
         // a QR image made by the app's own encoder
-        pickFromGallery(capture, WebUtils.stringToBitmap(Utils.QRCodeBase64("https://park.example/ticket?id=7")));
-        assertEquals("https://park.example/ticket?id=7", resultOf(capture).getContents());
+        pickFromGallery(scan.capture, WebUtils.stringToBitmap(Utils.QRCodeBase64("https://park.example/ticket?id=7")));
+        assertEquals("https://park.example/ticket?id=7", scan.result().getContents());
     }
 
     @Test
     public void pictureWithoutACodeEndsTheScanCancelled() throws Exception {
-        Activity[] screens = scanFromPage();
-        Activity page = screens[0], capture = screens[1];
+        Scan scan = new Scan();
         Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         blank.eraseColor(Color.WHITE);
-        pickFromGallery(capture, blank);
-        assertNull(resultOf(capture).getContents());
-        shadowOf(page).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        pickFromGallery(scan.capture, blank);
+        assertNull(scan.result().getContents());
+        scan.returnToPage();
         assertEquals("取消扫描", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void torchTurnsOnAndOffWithoutACamera() throws Exception {
-        Activity capture = scanFromPage()[1];
+        Activity capture = new Scan().capture;
         ImageView flash = capture.findViewById(R.id.iv_qr_flash);
         flash.performClick();
         assertEquals(R.drawable.qrcode_flash_open, shadowOf(flash.getDrawable()).getCreatedFromResId());
